The intro page does not fit when little height is available, for example on a phone in landscape. Its large margins, 60sp main title and fixed-height title box use up the space, so the image vanishes and the instruction row is pushed out. The title box also cuts off its text at large font sizes.

On pages lower than 560dp, the spacing and main title should be smaller and the title box only as tall as its text, whatever expandedState says. From 560dp up, the page should look as it does today, except that the title box grows when its text needs more room.

The page is a Column whose measurements are all constants. The padding takes 70dp at the top and 50dp at the bottom, the main title uses a 70sp line height, and the title box is 130dp or 190dp high. A 30dp gap follows, and then the instruction row with 20dp of bottom padding. Nothing in these values depends on how much height the page actually receives.

The image is the only flexible part, because it carries weight(1f) and takes what the other children leave over. That works until nothing is left over. A Column measures its unweighted children first, in order, and each one gets only the height that the earlier ones have not used. Once the image is down to zero, the next part to lose space is the last one measured, which is the instruction row. That is a bad part to lose, since it tells the user what to do next.

A page 360dp high at normal font scale shows the problem. The padding takes 120dp, which leaves 240dp, and a one-line main title takes 70dp of that. At most 170dp remains, even before the header line and the status bar inset are subtracted. With expandedState false, the title box asks for 190dp and absorbs everything that remains, so the instruction row gets no height at all. With expandedState true, the box and the gap need 160dp, which leaves at most 10dp for a row whose text has a 28sp line height. The image gets nothing in either case.

My remedy is a second set of measurements for low pages. Below the threshold, the padding becomes 16dp at the top and 12dp at the bottom, the main title uses 32sp with a 38sp line height, the gap becomes 12dp, and the row's bottom padding becomes 8dp. On the same 360dp page, the padding, a one-line title, the gap and the row's line height with its padding add up to 28 + 38 + 12 + 36 = 114dp. That leaves 246dp for the status bar inset, the header line, the title box and the image, so the row is no longer squeezed out by constants.

I set the threshold at 560dp because of what the regular measurements add up to. With a two-line main title and the taller title box, they need 120 + 140 + 190 + 30 + 48 = 528dp before the header line is counted. Below 560dp, at most 32dp would then be shared by the header, the status bar inset and the image, so the regular layout has little to offer there. The comparison is strict, so a page of exactly 560dp keeps the regular values and one of 559dp gets the compact ones.

The height has to come from the space the page is given, so I replace the outer Box with BoxWithConstraints and read maxHeight. Reading the screen height from the configuration would be wrong in split screen or when a parent reserves part of the screen. The scope of BoxWithConstraints is also a BoxScope, so the align(Alignment.Center) on the Column keeps working. The decision goes into one local value at the top, so every measurement switches together.

Making the Column scrollable is the other obvious route, and I reject it. Inside a vertical scroll the height is unbounded, so weight(1f) loses its meaning and the image would need a size of its own. The down chevron also suggests that the page probably sits in something that reacts to vertical swipes, and a nested scroll would compete with that gesture.

The title box needs its own correction, because its exact height is also a maximum. With expandedState true, the inner column's 10dp vertical padding leaves 110dp for text. If the font scale doubles the sp sizes, an 18sp title line, the 6dp gap and three 14sp subtitle lines already need 36 + 6 + 84 = 126dp from the font sizes alone, so the text is cut off. With heightIn(min = …) the values 130dp and 190dp become lower bounds. Text that fits today leaves the box at the same height, and longer text makes it grow at the expense of the image.

On a low page the minimum is 0dp, so the box wraps its text and expandedState makes no difference there. That is deliberate, because the flag only chooses between two amounts of spare room, and spare room is exactly what a low page lacks. Very large fonts combined with a very low page can still exceed the available height, but the limit is then the text itself and not the empty space around it.

One property of BoxWithConstraints deserves a check. It composes its content during measurement and does not support intrinsic size queries, so a parent that asks this page for its intrinsic height would fail. A full-screen page is probably not hosted that way, but the place that hosts it should be looked at. The page's vars are still plain reads inside the content, so the remark about recomposition in the header comment stays true.

A Compose UI test should place the page in containers of fixed size. At 360dp high, the instruction text should be displayed with its full line height and the image should have a height above zero, for both values of expandedState. At 800dp and at exactly 560dp, the title box should still measure 130dp and 190dp with short strings, while at 559dp it should wrap. One more case at 800dp, with an enlarged font scale and a long subtitle, should show the box growing past its minimum.

@@ -1,7 +1,9 @@
 /*
  * Draws one page full-screen on a light grey box, top to bottom: a header line, a large main
- * title, an image that takes the leftover height, a fixed-height box with title and subtitle, and
- * an instruction row with a down chevron. Every string comes from a resource id held by the page,
+ * title, an image that takes the leftover height, a box with title and subtitle, and an
+ * instruction row with a down chevron. On a page lower than compactPageHeight the margins, gaps
+ * and main title shrink and the title box only wraps its text, which leaves room for the image
+ * and the instruction row. Every string comes from a resource id held by the page,
  * and Data.name fills the main title's format argument. The page's vars are read as plain values,
  * so changing them does not by itself trigger recomposition.
  */
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -38,19 +42,42 @@
 import theme.appTypography
 import theme.brandTypography
 
+// With a two-line main title the regular measurements alone need 528dp, so a page lower than this
+// has next to no height left for the image and uses the compact measurements instead.
+private val compactPageHeight = 560.dp
+
 @Composable
 fun UnboxedIntroPageView(page: UnboxedIntroPage) {
-    Box(modifier = Modifier.background(Color.LightGray).fillMaxSize()) {
-        // Status bar padding is applied before the fixed padding, so the 70dp top gap sits below
-        // the inset rather than overlapping it.
+    // The height given to the page decides, not the screen height, so split screen works too.
+    BoxWithConstraints(modifier = Modifier.background(Color.LightGray).fillMaxSize()) {
+        val isCompact = maxHeight < compactPageHeight
+
+        // Status bar padding is applied before the page padding, so the top gap sits below the
+        // inset rather than overlapping it.
         Column(
-            modifier = Modifier.align(Alignment.Center).fillMaxSize().statusBarPadding().padding(start = 15.dp, top = 70.dp, end = 15.dp, bottom = 50.dp)
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxSize()
+                .statusBarPadding()
+                .padding(
+                    start = 15.dp,
+                    top = if (isCompact) 16.dp else 70.dp,
+                    end = 15.dp,
+                    bottom = if (isCompact) 12.dp else 50.dp
+                )
         ) {
             // Falls back to the default header string resource when the page has none
             Text(text = stringResource(id = page.talsabexOrMyHeader ?: R.string.unboxed_header), modifier = Modifier.align(Alignment.Start), style = MaterialTheme.appTypography.titleLarge)
             // Data.name is passed as the string's format argument; when it is null, the literal
             // "Customer" is passed instead.
-            Text(text = stringResource(id = page.infoMainTitle, Data.name ?: "Customer"), modifier = Modifier.align(Alignment.Start), style = MaterialTheme.appTypography.displayMedium.copy(fontSize = 60.sp, lineHeight = 70.sp))
+            Text(
+                text = stringResource(id = page.infoMainTitle, Data.name ?: "Customer"),
+                modifier = Modifier.align(Alignment.Start),
+                style = MaterialTheme.appTypography.displayMedium.copy(
+                    fontSize = if (isCompact) 32.sp else 60.sp,
+                    lineHeight = if (isCompact) 38.sp else 70.sp
+                )
+            )
 
             // weight(1f) gives the image whatever column height remains after the texts and the
             // bottom column, so it shrinks on short screens; rotate(-3f) tilts it 3 degrees
@@ -61,15 +88,21 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth().weight(1f).rotate(-3f)
             )
 
-            // spacedBy puts a 30dp gap between the title box and the instruction row.
+            // spacedBy puts the gap between the title box and the instruction row.
             Column(
                 modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally).padding(start = 10.dp, end = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(30.dp)
+                verticalArrangement = Arrangement.spacedBy(if (isCompact) 12.dp else 30.dp)
             ) {
-                // The height is inverted from what the flag suggests: 130dp when expandedState is
-                // true and 190dp when it is false; the inner column stays centred at either
-                // height.
-                Box(modifier = Modifier.height(if (page.expandedState) 130.dp else 190.dp)) {
+                // The minimum height is inverted from what the flag suggests: 130dp when
+                // expandedState is true and 190dp when it is false. A compact page has no room to
+                // spare, so there the box just wraps its text. Longer text makes the box grow, and
+                // the inner column stays centred at any height.
+                val titleBoxMinHeight = when {
+                    isCompact -> 0.dp
+                    page.expandedState -> 130.dp
+                    else -> 190.dp
+                }
+                Box(modifier = Modifier.heightIn(min = titleBoxMinHeight)) {
                     Column(
                         modifier = Modifier.align(Alignment.Center).padding(horizontal = 45.dp, vertical = 10.dp),
                         verticalArrangement = Arrangement.Center,
@@ -80,10 +113,10 @@
                     }
                 }
 
-                // The 20dp bottom padding adds to the outer column's 50dp, keeping the row 70dp
-                // above the bottom edge.
+                // The bottom padding adds to the outer column's, keeping the row 70dp above the
+                // bottom edge, or 20dp on a compact page.
                 Row(
-                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 20.dp),
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = if (isCompact) 8.dp else 20.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     Text(text = stringResource(id = page.instruction), style = MaterialTheme.brandTypography.titleMedium.copy(lineHeight = 28.sp))
